The transfer screen's line-data polling is fixed at one request every 10 seconds. Once started, it runs until a message with arg1 100 arrives, and nothing else can bound it. If that stop message never comes, the screen keeps requesting line data for as long as the handler lives. The rhythm also cannot be tuned.

The handler should accept an optional polling interval and an optional cap on how many polls one round may run. It also needs a way to start a fresh round after a capped one has ended. The screen's existing setup must behave exactly as today.

Today the poll case for -22295057 works like this. Any message whose arg1 is not 100 first schedules the next poll with sendEmptyMessageDelayed(-22295057, 10000L). It then asks TransferActivity.requestTransferLines for the plan held by the detail adapter. The only way out is an arg1 100 message, which calls removeMessages(-22295057) and redraws. So each poll re-arms itself unconditionally, and both the 10000 ms delay and the message code are hard-coded literals inside the switch.

That leaves two gaps. Nothing limits how long a round runs if the stop message never arrives. And a caller that wants a slower or faster refresh has no way to say so. Both belong to this handler's job, because the handler is what owns the self-rescheduling loop.

I want the default to stay exactly as it is. The activity builds the handler with new TransferMessageHandler(this), and that line has to keep compiling and keep getting the 10 s, unlimited behaviour. I will therefore keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes DEFAULT_POLL_INTERVAL_MS (10000L) and UNLIMITED_POLLS (0). The new constructor takes the activity, an interval in milliseconds and a maximum poll count. A non-positive interval falls back to the default, because a zero or negative delay would turn the loop into a busy spin on the handler's thread. A non-positive limit means "no limit", matching today.

The message code gets a named constant, MSG_POLL_LINES, holding the same -22295057 value. The case label, removeMessages and sendEmptyMessageDelayed all use it, so the three uses cannot drift apart. The value itself does not change. Anything elsewhere that sends the raw number still lands in the same case.

Counting happens in a pollCount field. Each non-100 poll increments it before deciding whether to re-arm. The next poll is scheduled only when maxPolls <= UNLIMITED_POLLS or pollCount < maxPolls. The line request for the detail adapter's plan still runs on every poll, including the last one. A limit of N therefore means exactly N requests, not N-1. The order also stays as it is today: schedule first, then request.

The arg1 100 branch also resets pollCount to 0 alongside removeMessages. That way a round stopped by the normal signal does not carry its count into the next round.

A capped round that ran out needs a clean restart. Simply sending another MSG_POLL_LINES message would not do it. pollCount would already sit at the limit, so the message would make one request, find pollCount >= maxPolls, and not re-arm. So I add a package-private restartPolling method that removes any pending poll, zeroes the counter and sends the poll message immediately. Removing pending messages first matters. If a chain is still alive and a second one is started beside it, both chains share one counter and would use up the limit twice as fast.

I considered taking the interval from message.arg2 on each poll instead of the constructor. The self-scheduled messages are empty, though, so arg2 would be lost after the first hop, and the handler would have to copy it forward on every poll. A per-handler setting fits better: the interval describes the screen, not one message. I also considered cancelling polling in the error cases 102 and 106. That would change their behaviour beyond what this option is for, so they stay as they are.

Threading stays simple. The handler is created in the activity's field initializer, so it is probably bound to the main looper. handleMessage therefore runs on the main thread, and restartPolling is presumably called from activity code on that same thread. pollCount needs no synchronisation under that assumption. If restartPolling were ever called from a worker thread, that would have to be revisited.

Some examples. With the default constructor, the first poll message gives pollCount 1. maxPolls is 0, so the unlimited branch holds and the next poll is scheduled 10000 ms later. Then the lines are requested, just as the current code does. Every later poll does the same until arg1 100 arrives, which now also sets pollCount back to 0. The observable behaviour is unchanged.

With new TransferMessageHandler(activity, 5000L, 3), the polls run at 0 s, 5 s and 10 s. At the third, pollCount becomes 3, 3 < 3 is false, and nothing is re-armed. There are three requests in total and then the loop falls silent. A later restartPolling call clears the queue, sets the count to 0 and starts the round again at once. With an interval of -1 the handler uses 10000 ms instead.

The class header comment currently says the code reschedules every 10 s until arg1 100 stops it. I will reword it to mention the configurable interval, the optional limit and the restart. The in-line comment on the poll branch is also updated, since it names the 10000 ms delay and says polling keeps going only until arg1 100.

A test with a paused or controllable looper should pin down several things. The one-argument constructor keeps re-arming at 10000 ms indefinitely. A limit of 3 yields exactly three requests and leaves no pending MSG_POLL_LINES message. An arg1 100 message resets the count, so a following round gets its full budget again. restartPolling after an exhausted round sends an immediate poll and removes any duplicate pending one. A non-positive interval is replaced by the default.

@@ -3,8 +3,9 @@
  * TransferList that fills activity.results and the plan list, adding a walk-only plan at the front
  * when start and end are the same place and the app is online. It then copies the selected plan's
  * current step onto the alarmed plan for the same route. Code -22295057 reschedules itself every
- * 10 s to request line data until a message with arg1 100 stops it. Codes 100 and 103 redraw the
- * detail list, and 102 and 106 show an error and close.
+ * 10 s by default, or at the interval given to the constructor, to request line data until a
+ * message with arg1 100 stops it or an optional poll limit is reached; restartPolling begins a
+ * fresh round. Codes 100 and 103 redraw the detail list, and 102 and 106 show an error and close.
  */
 package com.baidu.bus.activity;
 
@@ -20,10 +21,31 @@
 import java.util.List;
 
 final class TransferMessageHandler extends Handler {
+    /** Message code that drives the periodic line-data poll. */
+    static final int MSG_POLL_LINES = -22295057;
+
+    /** Poll interval used when no positive interval is configured, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 10000L;
+
+    /** A poll limit of this value or less means polling runs until an arg1 100 message stops it. */
+    static final int UNLIMITED_POLLS = 0;
+
     final TransferActivity activity;
 
+    private final long pollIntervalMs;
+
+    private final int maxPolls;
+
+    private int pollCount;
+
     TransferMessageHandler(TransferActivity activity) {
+        this(activity, DEFAULT_POLL_INTERVAL_MS, UNLIMITED_POLLS);
+    }
+
+    TransferMessageHandler(TransferActivity activity, long pollIntervalMs, int maxPolls) {
         this.activity = activity;
+        this.pollIntervalMs = pollIntervalMs > 0 ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
+        this.maxPolls = maxPolls;
     }
 
     @Override
@@ -114,18 +136,23 @@
 
                 }
                 break;
-            case -22295057:
-                // arg1 100 cancels the pending polls and redraws once.
+            case MSG_POLL_LINES:
+                // arg1 100 cancels the pending polls, resets the poll count and redraws once.
                 if (message.arg1 == 100) {
-                    removeMessages(-22295057);
+                    removeMessages(MSG_POLL_LINES);
+                    this.pollCount = 0;
                     if (this.activity.detailAdapter != null) {
                         this.activity.detailAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Any other arg1 schedules the next poll 10000 ms later, then requests lines
-                    // for the plan in the detail adapter, so polling keeps going until an arg1 100
-                    // message arrives.
-                    sendEmptyMessageDelayed(-22295057, 10000L);
+                    // Any other arg1 counts one poll and schedules the next one pollIntervalMs
+                    // later, then requests lines for the plan in the detail adapter. Polling keeps
+                    // going until an arg1 100 message arrives or, with a positive maxPolls, until
+                    // that many polls have run; the last poll still requests lines.
+                    this.pollCount++;
+                    if (this.maxPolls <= UNLIMITED_POLLS || this.pollCount < this.maxPolls) {
+                        sendEmptyMessageDelayed(MSG_POLL_LINES, this.pollIntervalMs);
+                    }
 
                     if (this.activity.detailAdapter != null) {
                         Transfer selectedTransfer = this.activity.detailAdapter
@@ -148,4 +175,14 @@
                 return;
         }
     }
+
+    /**
+     * Clears any pending poll, resets the poll count and starts a fresh polling round right away,
+     * so a round that stopped at its limit can be resumed without running two chains at once.
+     */
+    void restartPolling() {
+        removeMessages(MSG_POLL_LINES);
+        this.pollCount = 0;
+        sendEmptyMessage(MSG_POLL_LINES);
+    }
 }
